Pressing one of the toggle buttons can crash the screen when the skill has never had that flag set. The checkboxes show an unset proficiency flag (proficient, proficientX2 or proficientD2) as unchecked. The first, second and third buttons instead try to invert the raw value, and a missing value throws. A button press on an unset flag should treat it as false and switch it on, the same way the checkbox already reads it. Flags that are already true or false should toggle exactly as they do now.

The binding reads the three proficiency properties in two different ways. In executeBindings, each of proficient, proficientX2 and proficientD2 goes through ViewDataBinding.safeUnbox before it reaches its checkbox. A null from the item therefore shows as an unchecked box. The click path in onViewClicked does not do this. Case 2 stores item.getProficientX2() in a local of type Boolean and computes `true ^ itemModelProficientX2Get`. Case 1 does the same for getProficient. Case 3 assigns item2.getProficientD2() straight to a primitive boolean. The Boolean local in case 2 and the safeUnbox calls in executeBindings suggest these getters return a boxed Boolean. If so, all three click branches auto-unbox a possibly null value and throw a NullPointerException.

So a user can see an unchecked box next to a button, press the button, and the app crashes inside a click handler. That is worse than a wrong value, and it happens exactly when the item is freshly created and its flags have never been set. The advantage branch, case 4, is different. executeBindings reads getAdvantage without safeUnbox and case 4 stores it in a boolean, so that getter is probably primitive and cannot be null. I leave case 4 alone.

The fix is to read each of the three flags in onViewClicked through ViewDataBinding.safeUnbox, so the click logic uses the same rule as the display: unset means false. ViewDataBinding is already imported and safeUnbox is already called in this class, so no new import is needed. If one of these getters turns out to return a primitive boolean, the call still compiles through autoboxing and behaves the same.

I considered writing the null check inline, along the lines of checking against Boolean.TRUE. That would also avoid the crash, but it would give the click path its own rule for null. Using safeUnbox keeps one rule shared by both directions, and anyone reading executeBindings and onViewClicked side by side sees the same call. For the same reason I drop the `true ^ x` form in cases 1 and 2 in favour of a plain negation, matching cases 3 and 4. With a primitive operand the two forms are identical. The XOR only looked special because it worked on the boxed value.

Two comments describe the old behaviour and have to change with it. The case 2 comment says the code XORs the boxed Boolean with true. The case 1 comment says it uses "the same XOR inversion as case 2". Both become false, so I reword them to say that an unset value counts as false before it is inverted. The class header says onViewClicked "flips the matching boolean on the item". I extend that sentence to state that a missing value is treated as false, because that is now part of the contract.

Here is an example with an item whose getProficientX2() returns null. Today executeBindings sets secondCheckBox to unchecked. Pressing secondButton fires ViewClickListener with source id 2. Evaluating `true ^ null` throws a NullPointerException and setProficientX2 is never reached. After the change, safeUnbox(null) yields false, the negation yields true, and setProficientX2(true) is called. The item's property notification (id 25, bit 0x8) then rechecks the box through the 0x89 mask.

For an item whose flag is already Boolean.TRUE, nothing changes. The old code computes true ^ true = false and the new code computes !true = false, so setProficient(false) or its sibling is called either way. The inverse checkbox listeners are untouched, since they already read a primitive isChecked() value.

A test should build the binding with an item whose proficient, proficientX2 and proficientD2 getters return null. It should perform clicks on firstButton, secondButton and thirdButton and assert that each corresponding setter receives true and no exception escapes. A second pass should start from TRUE and FALSE and confirm that each click still inverts the flag. It should also confirm that the confirm button still flips advantage through case 4.

@@ -4,8 +4,9 @@
  * onSettingsFieldChanged, which sets one dirty bit per property, and executeBindings then redraws
  * only the views whose mask contains a set bit. User input flows back through the four inverse
  * listeners, which copy a checkbox state into the item, and through onViewClicked, which flips the
- * matching boolean on the item. Listeners are attached only on a full rebind (bit 0x80), which the
- * constructor triggers through invalidateAll.
+ * matching boolean on the item, reading a missing value as false just as the checkboxes display it.
+ * Listeners are attached only on a full rebind (bit 0x80), which the constructor triggers through
+ * invalidateAll.
  */
 package site.com.br.rpg.binding;
 
@@ -379,15 +380,15 @@
                 // itemModel != null
                 boolean item_Boolean = (item) != null;
 
-                // Reads the boxed Boolean and XORs it with true to invert it before writing it
-                // back.
+                // Reads the boxed Boolean through safeUnbox, so an unset value counts as false
+                // like the checkbox shows it, and inverts it before writing it back.
                 if (item_Boolean) {
 
 
                     // itemModel.proficientX2
-                    Boolean itemModelProficientX2Get = item.getProficientX2();
+                    boolean itemModelProficientX2Get = ViewDataBinding.safeUnbox(item.getProficientX2());
                     // !itemModel.proficientX2
-                    boolean itemModelProficientX2 = true ^ itemModelProficientX2Get;
+                    boolean itemModelProficientX2 = !itemModelProficientX2Get;
                     // itemModel.setProficientX2(!itemModel.proficientX2)
                     item.setProficientX2(itemModelProficientX2);
                 }
@@ -420,7 +421,8 @@
 
                 // Flips proficientD2 when the third button is pressed.
                 if (item2_Boolean) {
-                    boolean itemModelProficientD2 = item2.getProficientD2();
+                    // An unset proficientD2 counts as false, as on the third checkbox.
+                    boolean itemModelProficientD2 = ViewDataBinding.safeUnbox(item2.getProficientD2());
 
                     item2.setProficientD2(!itemModelProficientD2);
                 }
@@ -433,15 +435,15 @@
                 // itemModel != null
                 boolean item3_Boolean = (item3) != null;
 
-                // Flips proficient when the first button is pressed, using the same XOR inversion
-                // as case 2.
+                // Flips proficient when the first button is pressed, reading an unset value as
+                // false as in case 2.
                 if (item3_Boolean) {
 
 
                     // itemModel.proficient
-                    Boolean itemModelProficientGet = item3.getProficient();
+                    boolean itemModelProficientGet = ViewDataBinding.safeUnbox(item3.getProficient());
                     // !itemModel.proficient
-                    boolean itemModelProficient = true ^ itemModelProficientGet;
+                    boolean itemModelProficient = !itemModelProficientGet;
                     // itemModel.setProficient(!itemModel.proficient)
                     item3.setProficient(itemModelProficient);
                 }
